The writer contract only accepts one record per call. Every caller with a prepared set of records has to write its own loop around writeRecord and decide what to do with the boolean each call returns. These loops repeat across callers and may count differently. I want the contract itself to accept a whole batch: a collection, or just several arrays. The batch call should say how many records were accepted, follow the same encryption choice as the single-record calls, and require no new work from the existing writer classes.

Today the interface offers two ways to hand over record data. writeRecord(byte[] bytes), which FileWriter treats as encryption on, and writeRecord(byte[] bytes, boolean encrypt). Both take one record and return a boolean. The header comment describes the intended use as calling writeRecord repeatedly between createFile/openFile and close. So any code holding a list of records writes the loop itself. Each such caller also decides on its own whether to count the true results, ignore them, or stop at the first false. That is the gap: the batch case is common enough to belong in the contract, and its result should mean the same thing everywhere.

The interface has several implementors, including TextFileWriter, BufferFileWriter and FileWriter. Adding abstract methods would break every one of them, so the new methods have to be default methods built only on writeRecord. This needs Java 8 or later, which the build probably already targets. The interface already spells out public on every method, so I keep that style with public default. An implementor can still override the batch methods later, for example to flush once per batch, but none has to.

There are two obvious shapes, and the code suggests both. One batch method takes the encrypt flag and always calls writeRecord(record, encrypt). The other has no flag and calls writeRecord(record), the one-argument form, for each record. I could route the flagless version through the flagged one with true, since that is what FileWriter does. But the comment only says FileWriter does that, and other implementors may give the one-argument call a different meaning. Calling writeRecord(record) per record keeps each implementation's own choice. A varargs form taking byte[]... wraps the arrays with Arrays.asList and hands them to the flagless Iterable version. That needs one new import of java.util.Arrays.

The return value is the subtle part. The interface does not say what false from writeRecord means, so the batch method should not guess. Stopping at the first false would treat it as a failure, and that may be wrong for a writer where false means a record was filtered or held back. So every record is passed on in order, and the method returns how many calls reported true. A caller that cares can compare that count with the batch size. A FilerException from any record is not caught. It propagates at once, and the records before it stay written, just as they would with the caller's own loop. I say so in the Javadoc so nobody assumes the batch is atomic.

Take a batch of three records for which writeRecord answers true, false, true. Today a caller must loop three times and count the results itself. With the new method, all three are passed to writeRecord and the call returns 2. An empty list, or writeRecords() with no arguments, returns 0 and never touches the writer. A null element inside the batch goes straight to writeRecord, exactly as if the caller had passed it. The batch method adds no checks of its own.

The header comment currently says only that writeRecord is called repeatedly. Once batches exist that is incomplete, so I extend the sentence to mention handing over a batch. Nothing else in the contract changes. The existing methods, their order and their signatures stay as they are, so callers such as PGPFileConverter's createFile call or TCPBatch's isEOF check are unaffected. Whether any implementor already declares a method called writeRecords with a clashing signature still has to be checked. If one did, its return type would have to match.

A test should use a small stub implementing writeRecord. It should check that records arrive in order and that the flagged version forwards the flag unchanged. It should check that the flagless and varargs versions go through the one-argument writeRecord, and that the returned count equals the number of true answers. It should also check that an exception thrown on the second record leaves the first written and the third never attempted.

@@ -1,7 +1,8 @@
 /*
  * Contract for a writer that takes a file target and a header, accepts record data in chunks, and
  * reports its state, position, counts and terminators. In FileWriter, createFile or openFile comes
- * first, writeRecord is called repeatedly, and close finishes the file. getMinBytesToRead,
+ * first, writeRecord is called repeatedly (or writeRecords hands over a batch of records at once),
+ * and close finishes the file. getMinBytesToRead,
  * getRecordTerminator and getFileTerminator expose the values that type detection relies on or
  * finds.
  */
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.util.Arrays;
 
 public interface FileWriterIF
 {
@@ -44,6 +46,45 @@
      */
     public boolean writeRecord(byte[] bytes) throws FilerException;
     public boolean writeRecord(byte[] bytes, boolean encrypt) throws FilerException;
+    /**
+     * Passes each record of the batch, in order, to writeRecord(byte[], boolean) and returns how
+     * many of those calls returned true. Every record is passed on, even after one returns false;
+     * an exception stops the batch and leaves the records before it written.
+     */
+    public default int writeRecords(Iterable<byte[]> records, boolean encrypt) throws FilerException
+    {
+        int written = 0;
+        for (byte[] record : records)
+        {
+            if (writeRecord(record, encrypt))
+            {
+                written++;
+            }
+        }
+        return written;
+    }
+    /**
+     * Same as writeRecords(records, encrypt), but each record goes through writeRecord(byte[]).
+     */
+    public default int writeRecords(Iterable<byte[]> records) throws FilerException
+    {
+        int written = 0;
+        for (byte[] record : records)
+        {
+            if (writeRecord(record))
+            {
+                written++;
+            }
+        }
+        return written;
+    }
+    /**
+     * Same as writeRecords(Iterable) for the given records.
+     */
+    public default int writeRecords(byte[]... records) throws FilerException
+    {
+        return writeRecords(Arrays.asList(records));
+    }
     public void close() throws FilerException;
     public void close(boolean closeBatch) throws FilerException;
     public boolean exists() throws FilerException;
